Choosing to discard changes from the resource instance menu shows its confirmation dialog while a database transaction is already open. The transaction therefore lasts as long as the user takes to answer, and saying No still commits an empty one. Ask the question before any transaction starts, and open none when the user declines. A confirmed discard, and the other lock actions, should work as they do now.

All the lock actions share the last branch of `actionPerformed`. It fetches the `DataAccess`, calls `beginTransaction(null)` and only then works out which item fired. For `m_menuUncheckOut` the next step is a modal `JOptionPane.showConfirmDialog`, so the transaction stays open until somebody answers. A modal dialog also keeps dispatching events, so other handlers can run in the meantime. If they use the same `DataAccess`, their work probably lands in this unnamed transaction, though that would need checking in the data layer. Answering No or closing the dialog skips the uncheckout, yet control still reaches `commit()` with nothing to commit.

The question has to be settled before the transaction begins. An early `return` on No would do that, but it would also skip whatever `actionPerformed` does after the if chain, which a declined discard reaches today. I prefer to put the answer into the condition that guards the branch: enter it when the source is not `m_menuUncheckOut`, or when the user confirms. The short circuit means checkout, check-in and override never see the dialog. If the discard item was never created, the field is null, the event source differs from it, and the branch is entered as before. Moving `beginTransaction` into each lock action would also work, but it would repeat the commit and rollback handling that one try block now covers.

Take a discard answered No. Under the present lines that gives `beginTransaction(null)`, the dialog, `ret` equal to `NO_OPTION`, no uncheckout, then `commit()`. Under the new lines the dialog comes first, the condition is false, and neither `beginTransaction` nor `commit` is called. With Yes, the present order is begin, dialog, name, uncheckout, commit; the new order is dialog, begin, name, uncheckout, commit. The transaction keeps the name "Un-checkout Script". Closing the dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it still counts as a refusal.

A second `m_menuUncheckOut` test sits after the override case, with its own dialog inside the transaction. It can never run, because the earlier test on the same item always wins. Leaving it would keep a copy of the very pattern I am getting rid of, so it goes, and the dialog that users actually get keeps its current message and title. Two small differences remain. The diagnostic line on `System.err` for an uncheckout now appears after confirmation, and not at all on a refusal. A failure while showing the dialog is also no longer caught by the transaction's handler, which seems right since there is nothing to roll back at that point.

A test should pin down that a refused discard never calls `beginTransaction` or `commit`, that a confirmed one begins only after the answer and commits once, and that override still proceeds without a question. The existing test code clicks the delete item with a null panel and a null script; that item has its own branch, so it does not meet the new condition.

@@ -289,10 +289,11 @@
             // listeners are told the bundle changed in both cases.
             m_resInstanceTablePanel.getTableModel().reset(m_resInstanceModel.getResourceBundle());
             ClassicScriptingCommons.getInstance().getResourceEditor().fireResourceUpdated(m_resInstanceModel.getResourceBundle());
-		} else {
+		} else if (source != m_menuUncheckOut || isDiscardConfirmed()) {
+		    // The discard question is answered before this point, so no transaction is open while
+		    // its dialog is showing, and a declined discard never opens one.
 		    // A single transaction, opened without a name, wraps whichever lock action fired. Each
-		    // branch names it before calling ScriptUtils. The commit still runs when a branch does
-		    // nothing, for example when the user answers No to discard.
+		    // branch names it before calling ScriptUtils.
 		    DataAccess dataAccess = m_resInstanceModel.getResourceBundle().getDataAccess();
 			try {
                 dataAccess.beginTransaction(null);
@@ -316,14 +317,9 @@
     			} else if (source.equals(m_menuUncheckOut)) {
     			    System.err.println("ResourceInstanceMenu - actionPerformed - uncheckout script -- scriptset: " + m_resInstanceModel.getScriptset() + 
                             "; m_activePanel: " + m_activePanel);
-    				// The discard only proceeds on an explicit Yes. Closing the dialog or choosing
-    				// No skips the uncheckout, but the empty transaction is still committed.
-    				int ret = JOptionPane.showConfirmDialog(ObjectMother.getInstance().getMainFrame(),
-                            Messages.MSG_COMPONENT_ARE_YOU_SURE_YOU_WOULD_LIKE_TO_DISCARD_CHANGES_3, Messages.MSG_COMPONENT_DISCARD_CHANGES_8, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-    				if (ret == JOptionPane.YES_OPTION) { //user clicked yes
-                        dataAccess.setCurrentTransactionName("Un-checkout Script");
-                        uncheckoutScript();
-    				}
+    				// The user has already confirmed the discard.
+    				dataAccess.setCurrentTransactionName("Un-checkout Script");
+    				uncheckoutScript();
     			} else if (source.equals(m_menuCheckOverride)) {
                     System.err.println("ResourceInstanceMenu - actionPerformed - checkout override -- scriptset: " + m_resInstanceModel.getScriptset() + 
                             "; m_activePanel: " + m_activePanel);
@@ -332,13 +328,6 @@
                     // reach it, because init disables the item otherwise.
                     dataAccess.setCurrentTransactionName("Override Script Checkout");
                     uncheckoutScript();
-                } else if (source.equals(m_menuUncheckOut)) {
-                    int ret = JOptionPane.showConfirmDialog(ObjectMother.getInstance().getMainFrame(),
-                            Messages.MSG_COMPONENT_ARE_YOU_SURE_YOU_WOULD_LIKE_TO_DISCARD_CHANGES_4, Messages.MSG_COMPONENT_DISCARD_CHANGES_9, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                    if (ret == JOptionPane.YES_OPTION) { //user clicked yes
-                        dataAccess.setCurrentTransactionName("Un-checkout Script");
-                        uncheckoutScript();
-                    }
     			}
                 dataAccess.commit();
             } catch (Exception ex) {
@@ -389,6 +378,18 @@
 	}
 	
 	/**
+	 * Asks the user whether the checked-out changes should be discarded. Only an explicit Yes
+	 * counts; choosing No or closing the dialog gives false. Must be called before a transaction
+	 * is opened, because the dialog waits for the user.
+	 */
+	private boolean isDiscardConfirmed() {
+	    int ret = JOptionPane.showConfirmDialog(ObjectMother.getInstance().getMainFrame(),
+	            Messages.MSG_COMPONENT_ARE_YOU_SURE_YOU_WOULD_LIKE_TO_DISCARD_CHANGES_3,
+	            Messages.MSG_COMPONENT_DISCARD_CHANGES_8, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+	    return ret == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * Releases the scriptset's checkout through ScriptUtils and repaints the active panel. If a
 	 * script is returned, the table switches to it. The call runs inside the transaction opened by
 	 * actionPerformed, so it is committed or rolled back with it.
